The array helpers can parse separator-joined text such as "3;1;4" into an int array, but nothing turns an int array back into that text. Code that stores int arrays as text has to build the string itself and can drift from what the parser expects, for example by leaving a trailing separator or handling null differently. I want a matching helper that writes an int array as separator-joined text, using the same default separator as the parser, so that the output reads back to the same values. Null should give null and an empty array should give empty text, mirroring the parser.

The class already covers one direction of a text form for int arrays. `toIntArray(String)` splits on the private `DEFAULT_ARRAY_SEPARATOR`, which is ";". `toIntArray(String, String)` lets the caller choose the separator. Both map null to null and the empty string to an empty array. On any parse failure they log a warning and return null. The other direction is missing: anyone who wants to save an `int[]` in this form has to join it by hand. The default separator is private, so such callers also have to repeat ";" as a literal and keep it in step with the parser.

I want an inverse that sits beside the parser and shares its conventions. It will be a `join(int[])` overload that uses `DEFAULT_ARRAY_SEPARATOR`, and a `join(int[], String)` overload for a custom separator, mirroring the two `toIntArray` overloads. I'll place them between `isEmpty` and `shuffle`, which keeps the roughly alphabetical order of the class. The separator overload starts with `Check.notEmpty(separator)`, exactly as the parsing method does, so a null or empty separator is rejected the same way in both directions.

For null and empty input I mirror the parser. A null array returns null. An empty array returns empty text, and `toIntArray` maps empty text back to `new int[0]`. I don't need a special branch or an empty-string literal for the empty case. A single `StringBuilder` loop that puts the separator before every value except the first produces an empty result when there are no values. Writing the separator only between values matters. The parser tolerates a trailing separator, because split drops trailing empty parts, but it fails on an empty part in the middle. The joined text should be the clean form, with no trailing separator, rather than one that only happens to parse.

I considered `java.util.stream` joining or `java.util.Arrays.toString` followed by trimming. Streams would need boxing, and for a tiny helper the plain loop reads better and matches the loop style already used in `from` and `toIntArray`. `java.util.Arrays.toString` produces brackets and ", " and would need string surgery afterwards. `StringBuilder` is in `java.lang`, so no import is needed.

The subtle edge is the separator's meaning. `toIntArray` passes the separator to `String.split`, which treats it as a regular expression. `join` writes it literally. For ";" and "," the two agree. For a separator with regex meaning they do not. `join(new int[] {1, 2}, "|")` gives "1|2". But `toIntArray("1|2", "|")` splits on a pattern that matches the empty string, giving the parts "1", "|" and "2". `parseInt` fails on "|", so the parse logs and returns null. I don't want to change how `toIntArray` reads its separator, since existing callers may rely on regex separators. I also don't want `join` to unescape a pattern. So I document the limit in the javadoc of the custom-separator `join`, and I extend the comment in `toIntArray` so it says which joined texts are guaranteed to parse.

With the default separator, `join(new int[] {3, 1, 4})` gives "3;1;4", and `toIntArray("3;1;4")` returns {3, 1, 4} under the present lines, so the round trip holds. Negative values also round-trip: `join(new int[] {-2, 0}, ",")` gives "-2,0", and parsing with "," yields {-2, 0} because `parseInt` accepts the leading minus. `join(null)` is null, and `toIntArray(null)` is null. An empty array gives "", which parses to an empty array.

Nothing existing changes behaviour. `toIntArray`, `isEmpty`, `fill`, `from`, `isAll` and `shuffle` keep their code. The calls to `Arrays.isEmpty` elsewhere in the program resolve exactly as before. The new methods take an `int[]`, so they don't overload anything callers use today. Some call sites in the program use `java.util.Arrays` methods such as `copyOf` and `asList`. Those must refer to the JDK class, since this class defines neither, and adding `join` doesn't interfere with them.

Some comments need updating. The header currently lists only parsing among the text operations and states the null/empty rule for "collections and strings". I'll extend it to mention joining and the matching null/empty rule for arrays being joined. I'll also give both `toIntArray` overloads short javadocs that point at their `join` counterparts. That way a reader of either direction finds the other and sees that the default separator is shared.

A test should pin down several cases. `join` with the default separator on {3, 1, 4} gives "3;1;4". An empty array gives "", and null gives null. A single value gives just that value with no separator. `toIntArray(join(a))` equals `a` for a few arrays, including negatives and `Integer.MIN_VALUE`. A null or empty separator is rejected the way `Check.notEmpty` rejects it. Because `toIntArray` logs through `android.util.Log` on failure, the round-trip tests should stay on inputs that parse. The "|" case is documented behaviour rather than something I want to assert in a JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for primitive int and boolean arrays: copying an Integer collection into an int
- * array, testing and filling two-dimensional arrays, shuffling in place, and parsing
- * separator-joined text into ints. For collections and strings, null input yields null and empty
- * input an empty array.
+ * array, testing and filling two-dimensional arrays, shuffling in place, parsing separator-joined
+ * text into ints, and joining ints back into such text. For collections and strings being parsed,
+ * null input yields null and empty input an empty array; for int arrays being joined, null input
+ * yields null and an empty array empty text.
  */
 package com.zalvonex.android.core;
 
@@ -66,6 +67,36 @@
     return (array == null) || (array.length == 0);
   }
 
+  /**
+   * Writes the values as decimal text joined by the default separator, the form that
+   * {@link #toIntArray(String)} reads back. A null array yields null and an empty array empty
+   * text.
+   */
+  public static String join(int[] array) {
+    return join(array, DEFAULT_ARRAY_SEPARATOR);
+  }
+
+  /**
+   * Writes the values as decimal text joined by the given separator, with no separator before the
+   * first value or after the last. The separator is written as it stands, while
+   * {@link #toIntArray(String, String)} reads it as a regular expression, so the text reads back to
+   * the same values only when the separator has no special meaning in a regular expression.
+   */
+  public static String join(int[] array, String separator) {
+    Check.notEmpty(separator);
+    if (array == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(array[i]);
+    }
+    return builder.toString();
+  }
+
   public static void shuffle(int[] array) {
     // Fisher-Yates: position i swaps with a random index from 0 to i, so each ordering is equally
     // likely; at i equal to 0 the element swaps with itself.
@@ -77,10 +108,17 @@
     }
   }
 
+  /**
+   * Parses text joined by the default separator, such as the output of {@link #join(int[])}.
+   */
   public static int[] toIntArray(String string) {
     return toIntArray(string, DEFAULT_ARRAY_SEPARATOR);
   }
 
+  /**
+   * Parses text joined by the given separator, which is read as a regular expression; this is the
+   * counterpart of {@link #join(int[], String)}.
+   */
   public static int[] toIntArray(String string, String separator) {
     Check.notEmpty(separator);
     if (string == null) {
@@ -93,7 +131,8 @@
       try {
         // split takes a regular expression and drops trailing empty parts, so "3;1;4;" gives {3,
         // 1, 4}, while "3;;4" hands parseInt an empty part, which fails and makes the method
-        // return null.
+        // return null. Text from join never has empty parts, so it parses whenever the separator
+        // has no special meaning as a regular expression.
         String[] parts = string.split(separator);
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
